When the guard has been revived three times within ten minutes, shouldRevive refuses further revivals until the window runs out. Nothing reports this. The status JSON and the recovery problem text both look healthy while the guard stays down, with no hint of why or for how long. Completing permission setup also leaves the exhausted budget in place, so a user who has just fixed their configuration can still wait up to ten minutes for revival.

The status report and the recovery problem text should show the rate limit and the time left until it lifts. A successful permission setup should start from a fresh revival budget.

Revival is rate-limited in two places that must agree. recordRevivalAttempt counts attempts. It stores a wall-clock window start under revivalWallStart and a counter under revivalCount. shouldRevive reads those two values back and returns false while the window is trustworthy, younger than 600,000 ms and holding at least 3 counted revivals, unless revivalSuppressed is set. "Trustworthy" means the same thing in both methods: the start lies between this boot's wall-clock origin (wall now minus elapsed realtime) and now. The test is written out twice, once with a shared elapsed reading and once with a fresh SystemClock.elapsedRealtime() call. The 600,000 and the 3 appear as bare literals.

The gap is visibility. buildStatusJson reports secure-settings permission, pending rebinds, pending handovers, usage and notification state, but nothing about the revival budget. getRecoveryProblem returns an empty string once permissions are fine and either accessibility or the usage service is available. That empty string is probably what the diagnostics page prints as the recovery problem, and HomeGuardController nests buildStatusJson under "recoveryPermissions". A guard that has burned its budget therefore looks perfectly healthy in both reports while shouldRevive keeps saying no.

Take a window start at wall 1,000,000 with revivalCount 3 and the device up long enough for the start to pass the trust test. At wall 1,240,000, shouldRevive returns false today, because 240,000 is under 600,000 and 3 reaches 3. Meanwhile the status JSON shows nothing about it and getRecoveryProblem returns "". After the change the same state reports a count of 3 and 360,000 ms until retry. getRecoveryProblem returns "复拉次数已达上限，约 360 秒后恢复", and shouldRevive's answer is unchanged.

The second weakness is in grantPermissions. It is the explicit setup step, and it ends with requestRevival(context, "授权配置完成"). It clears guardBindingChanged but not the revival window. The recovery watchdog probably consults shouldRevive before it revives, so a user who fixes their permissions right after three failed revivals gets no revival from their own setup action. The limit exists to stop automatic loops, not deliberate reconfiguration. So the same prefs edit that removes guardBindingChanged will also remove revivalWallStart and revivalCount. With the start gone, getLong returns -1. That fails the trust test, so shouldRevive skips the limit and recordRevivalAttempt opens a new window at count 1 next time.

The edit uses apply, as the existing removal does. SharedPreferences updates its in-memory map before apply returns, so the requestRevival call a few lines later should already see the cleared keys. That is probably enough, and commit is not needed here.

For the shared logic, the trust test moves into one public static predicate that takes the window start, wall now and elapsed now. shouldRevive and recordRevivalAttempt both call it, with the same clock readings they use today. shouldRevive passes its single elapsedNow. recordRevivalAttempt keeps passing a fresh SystemClock.elapsedRealtime(), so neither method's behaviour shifts. The 600,000 ms window and the limit of 3 become two public constants beside the other revival fields. I am not replacing the Chinese comments, which still describe the rule correctly. The comments that spell out example values in milliseconds also stay true.

I considered making shouldRevive itself report a reason string, but it mixes the rate limit with boot-time and enable-mark rules. Those are timing gates that clear on their own, not a budget the user can run out of. Turning its boolean into a reason would also touch every caller. Two small readers are cleaner. One gives the count in the current trustworthy window, or 0 when there is none or it has expired. The other gives the milliseconds until the limit lifts, or 0 when it is not in force. The retry reader returns 0 while revivalSuppressed is set, because shouldRevive skips the limit in exactly that case. It applies the same strict and non-strict comparisons as shouldRevive: under REVIVAL_WINDOW_MS and at least REVIVAL_LIMIT. A positive value therefore always means shouldRevive's first check would refuse right now.

The remaining time is the window length minus the window's age. For an age of 599,500 ms it is 500 ms. In the recovery text I round up to whole seconds with (ms + 999) / 1000, so that case reads "1 秒" rather than "0 秒". The count reader and the retry reader each take their own clock readings. I keep them independent rather than having one call the other, because a window expiring between two readings could otherwise produce a negative remainder.

In getRecoveryProblem the order is permission problems first, then the accessibility-or-usage check, then the rate limit. The existing checks keep their priority and texts, so every case that returns something today returns the same thing. Only the previously empty result can now carry the rate-limit text. The ternary `A || B ? "" : X` becomes an explicit `if (!A && !B)`, which is the same condition. The Javadoc is updated to name the new last check.

In buildStatusJson the two new keys go just before "problem", and "problem" stays the first item of getPermissionProblem. The rate limit is not a permission problem and should not displace one. The Javadoc gains a sentence saying the two values describe the limit in shouldRevive's terms. The grantPermissions Javadoc gains a sentence about clearing the revival window. The reads use `new HomeGuardController(context, false, 1).prefs`, as isBindingChanged does for its read-only lookup.

Edge cases follow from the shared trust test. A window start in the future, or one from before this boot, reports count 0 and retry 0. shouldRevive also ignores such a window, and recordRevivalAttempt reopens it. With no window at all, the start is -1 and fails the trust test because it is below the boot origin, so both readers report 0. A count of 2 in a fresh window reports 2 with retry 0, since the limit is not reached. A count of 3 with the window exactly 600,000 ms old reports count 0 and retry 0, matching shouldRevive, which stops blocking at that age because its test is strictly less than. revivalSuppressed hides the retry value but not the count, because the count is still real and will be extended by recordRevivalAttempt.

Callers keep working. buildStatusJson, getRecoveryProblem and grantPermissions keep their signatures, and nothing else in the program reads the revival keys through this class. The JSON gains keys but loses none. The stored key names and value types for the window are unchanged, so a window written before the change is read correctly afterwards.

A test should pin down several things. With the limit reached, a positive retry value must coincide with shouldRevive returning false at the rate-limit check. Exactly at the 600,000 ms boundary, both must report no limit. With revivalSuppressed set, retry must read 0. After grantPermissions succeeds, both keys must be gone and the count must read 0. When permission setup fails early with an IOException, the window must be untouched, since that removal sits after both precondition throws. Finally, the recovery text must round 500 ms up to one second and must not appear while an accessibility or permission problem is reported.

@@ -79,6 +79,12 @@
      */
     public static boolean revivalSuppressed;
     public static boolean revivalChecked;
+    /**
+     * The revival rate limit shared by shouldRevive, recordRevivalAttempt and the status report: at
+     * most REVIVAL_LIMIT counted revivals inside one REVIVAL_WINDOW_MS wall-clock window.
+     */
+    public static final long REVIVAL_WINDOW_MS = 600_000L;
+    public static final int REVIVAL_LIMIT = 3;
     /**
      * The single in-flight handover; a new request is refused while its dispatch timeout or retry
      * runner is still queued.
@@ -430,7 +436,8 @@
     /**
      * Snapshot of permission and guard state. homeRequestPending uses the same in-flight test as
      * dispatchHomeRequest, backgroundLaunchAllowed is true below API 23 where
-     * Settings.canDrawOverlays does not exist, and problem is the first item from
+     * Settings.canDrawOverlays does not exist, revivalCount and revivalRetryAfterMs describe the
+     * revival rate limit in the same terms as shouldRevive, and problem is the first item from
      * getPermissionProblem.
      */
     public static JSONObject buildStatusJson(Context context) throws JSONException {
@@ -448,21 +455,30 @@
                 .put("notificationRequired", new HomeGuardController(context, false, 1).isMiTvHomeDevice())
                 .put("notificationBound", HomeGuardRevivalListener.connected)
                 .put("syncReady", SyncRecoveryHelper.isSyncEnabled(context))
+                .put("revivalCount", getRevivalWindowCount(context))
+                .put("revivalRetryAfterMs", getRevivalRetryAfterMs(context))
                 .put("problem", getPermissionProblem(context));
     }
 
     /**
-     * Returns an empty string when nothing blocks recovery. Permission problems win, and the last
-     * check passes when either the accessibility service is enabled or the usage service is
-     * available.
+     * Returns an empty string when nothing blocks recovery. Permission problems win, then the
+     * check that either the accessibility service is enabled or the usage service is available,
+     * and last the revival rate limit, reported with the seconds left until it lifts.
      */
     public static String getRecoveryProblem(Context context) {
         String problem = getPermissionProblem(context);
         if (!problem.isEmpty()) {
             return problem;
         }
-        return new HomeGuardController(context, false, 1).isAccessibilityServiceEnabled() || HomeGuardUsageService.isAvailable()
-                ? "" : "无障碍权限未开启";
+        if (!new HomeGuardController(context, false, 1).isAccessibilityServiceEnabled() && !HomeGuardUsageService.isAvailable()) {
+            return "无障碍权限未开启";
+        }
+        long retryAfterMs = getRevivalRetryAfterMs(context);
+        if (retryAfterMs > 0L) {
+            // Rounded up, so anything from 1 to 1,000 ms left reads as 1 second.
+            return "复拉次数已达上限，约 " + ((retryAfterMs + 999L) / 1000L) + " 秒后恢复";
+        }
+        return "";
     }
 
     /**
@@ -552,13 +568,12 @@
         // 800,000, so a stored start of 700,000, or one later than now, is ignored.
         long renewalWindowStart = revivalPrefs.getLong("revivalWallStart", -1L);
         // 窗口起点须落在本次开机以来的壁钟区间内才可信
-        boolean renewalWindowTrustworthy = renewalWindowStart >= wallNow - elapsedNow
-                && renewalWindowStart <= wallNow;
+        boolean renewalWindowTrustworthy = isRevivalWindowTrustworthy(renewalWindowStart, wallNow, elapsedNow);
         // 10 分钟窗口内已复拉 3 次则不再复拉（抑制期除外）
         if (!revivalSuppressed
                 && renewalWindowTrustworthy
-                && wallNow - renewalWindowStart < 600_000L
-                && revivalPrefs.getInt("revivalCount", 0) >= 3) {
+                && wallNow - renewalWindowStart < REVIVAL_WINDOW_MS
+                && revivalPrefs.getInt("revivalCount", 0) >= REVIVAL_LIMIT) {
             return false;
         }
         // For the first 3 minutes after boot, revival needs an unlocked user, no bootStockMs in
@@ -595,6 +610,46 @@
     }
 
     /**
+     * The trust test shared by shouldRevive, recordRevivalAttempt and the status report: a stored
+     * window start counts only when it lies between this boot's wall-clock start and now.
+     */
+    public static boolean isRevivalWindowTrustworthy(long windowStart, long wallNow, long elapsedNow) {
+        return windowStart >= wallNow - elapsedNow && windowStart <= wallNow;
+    }
+
+    /**
+     * Revivals counted in the current window, or 0 when no trustworthy window is open or it has
+     * run for REVIVAL_WINDOW_MS or longer.
+     */
+    public static int getRevivalWindowCount(Context context) {
+        SharedPreferences prefs = new HomeGuardController(context, false, 1).prefs;
+        long wallNow = System.currentTimeMillis();
+        long windowStart = prefs.getLong("revivalWallStart", -1L);
+        if (!isRevivalWindowTrustworthy(windowStart, wallNow, SystemClock.elapsedRealtime())
+                || wallNow - windowStart >= REVIVAL_WINDOW_MS) {
+            return 0;
+        }
+        return prefs.getInt("revivalCount", 0);
+    }
+
+    /**
+     * Milliseconds until the rate limit in shouldRevive lifts, or 0 when it is not in force; while
+     * revivalSuppressed is set the limit is skipped, so this reports 0 as well.
+     */
+    public static long getRevivalRetryAfterMs(Context context) {
+        if (revivalSuppressed) return 0L;
+        SharedPreferences prefs = new HomeGuardController(context, false, 1).prefs;
+        long wallNow = System.currentTimeMillis();
+        long windowStart = prefs.getLong("revivalWallStart", -1L);
+        if (!isRevivalWindowTrustworthy(windowStart, wallNow, SystemClock.elapsedRealtime())
+                || wallNow - windowStart >= REVIVAL_WINDOW_MS
+                || prefs.getInt("revivalCount", 0) < REVIVAL_LIMIT) {
+            return 0L;
+        }
+        return REVIVAL_WINDOW_MS - (wallNow - windowStart);
+    }
+
+    /**
      * Acts only for the current token, so a stale rebind callback does nothing.
      */
     public static void reviveIfBound(Context context, long token) {
@@ -668,13 +723,15 @@
 
     /**
      * A failed precondition is thrown as an IOException carrying user-facing text. After that,
-     * removing guardBindingChanged lets isBindingChanged report false again.
+     * removing guardBindingChanged lets isBindingChanged report false again, and removing the
+     * revival window gives the completed setup a fresh revival budget in shouldRevive.
      */
     public static void grantPermissions(Context context) throws IOException {
         HomeGuardController controller = new HomeGuardController(context, true, 1);
         if (!controller.isHomeRouteUsable()) throw new IOException(controller.getGuardStatusMessage());
         if (!hasSecureSettingsPermission(context)) throw new IOException("写安全设置权限未授予");
-        controller.prefs.edit().remove("guardBindingChanged").apply();
+        controller.prefs.edit().remove("guardBindingChanged")
+                .remove("revivalWallStart").remove("revivalCount").apply();
         AdbGuard.registerAdbObserver(context);
         // The listener is written only below API 27 or on devices the controller flags, and only
         // when listeners are supported and not already enabled. grantedListener is stored only if
@@ -783,12 +840,11 @@
         SharedPreferences prefs = controller.prefs;
         long windowStart = prefs.getLong("revivalWallStart", -1L);
         // 窗口起点不在本次开机以来的壁钟区间内时视为作废，重新开窗
-        boolean countTrustworthy = windowStart >= wallNow - SystemClock.elapsedRealtime()
-                && windowStart <= wallNow;
+        boolean countTrustworthy = isRevivalWindowTrustworthy(windowStart, wallNow, SystemClock.elapsedRealtime());
         // Example: the first counted attempt opens the window with count 1; an attempt 4 minutes
         // later keeps the start and writes 2; one 11 minutes after the start reopens the window at
         // count 1.
-        int count = countTrustworthy && wallNow - windowStart < 600_000L
+        int count = countTrustworthy && wallNow - windowStart < REVIVAL_WINDOW_MS
                 ? prefs.getInt("revivalCount", 0) : 0;
         prefs.edit().putLong("revivalWallStart", count == 0 ? wallNow : windowStart).putInt("revivalCount", count + 1).apply();
     }
